The client list only reports a row position when a name or button is tapped. There is no way to ask the adapter which client that position refers to, or to refresh just one client's row after its casting or moderator state changes.

Today the adapter copies whatever list it is given in `setClientData`, clearing `mClientList` first and sending no change notification, so the caller has to refresh the whole view itself. The host activity passes its own `mClientInfoList` and registers itself as the `ButtonClickListener`, so on each click it gets only a view and a position. To learn which client was tapped, it must index into its own list and trust that list still matches the adapter's copy. To show a toggled casting or moderator flag, it must resend the whole list and refresh every row, because the adapter offers nothing smaller. The rows are the adapter's own job, so this gap belongs here.

I want two public methods built on `mClientList`. One looks up the client at a position. The other replaces one client and calls `notifyItemChanged` for that row only. I am not adding notification to `setClientData`. Its comment promises that the caller refreshes after calling it, and changing that would send a second refresh through existing callers. I am also not exposing the list itself. Handing out `mClientList` would let callers change it without any notification and bypass the copy that `setClientData` makes on purpose.

Positions can be invalid. A click position taken from the layout can be -1 while the layout is changing, and a caller may hold a stale index after the list has shrunk. So both methods check `position < 0 || position >= mClientList.size()`. The lookup returns null for a bad index and the update does nothing, rather than throwing from `get` or `set`. Existing calls to `setClientData`, `setButtonClickListener` and the constructor keep working unchanged. Tests should confirm that an update replaces exactly one entry and notifies only that position, that out-of-range indexes leave the list alone, and that the lookup returns the same object that was stored.

Take a list of three clients. Today, marking client 1 as moderator means calling `setClientData` again with all three and refreshing all three rows. With the new methods, `updateClient(1, info)` stores `info` at index 1 and rebinds only row 1, so `onBindViewHolder` sets `ibModerator` selected from it. `updateClient(3, info)` and `getClientAt(-1)` fall outside the range. The update is ignored and the lookup returns null.

@@ -44,6 +44,16 @@
         mClientList.addAll(data);
     }
 
+    public void updateClient(int position, ClientInfo info) {
+        // Replaces one client and refreshes only its row, so a changed casting or moderator
+        // state does not require passing the whole list to setClientData again.
+        if (position < 0 || position >= mClientList.size()) {
+            return;
+        }
+        mClientList.set(position, info);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_list_administrator,parent,false));
@@ -65,6 +75,14 @@
     @Override
     public int getItemCount() {
         return mClientList.size();
+    }
+
+    public ClientInfo getClientAt(int position) {
+        // Lets a ButtonClickListener find the client behind the position it receives.
+        if (position < 0 || position >= mClientList.size()) {
+            return null;
+        }
+        return mClientList.get(position);
     }
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
